The opening splash on the main menu cannot be skipped: every launch waits for the full hold before the menu becomes usable, and taps made during that time do nothing useful. Users should be able to tap the splash to dismiss it at once. The usual fade-out and the cross-marketing screen and button should still follow, exactly once, whether the splash is tapped or left to time out.

Today `splash()` sets one background, posts a runnable with delay 0 that swaps to `R.drawable.splash`, and from inside it posts a second runnable with a 2000 ms delay. That second runnable calls `AnimationUtils.vanish`, and only the animation's `onAnimationEnd` hides `splashIV` and calls `addCrossMarketing()`. Nothing in this chain reacts to the user. `splashIV` has no click listener, so it is not clickable and does not consume taps. If it lies over `playIB`, which is probably the case, a tap might even fall through to the play button while the splash is still showing.

I want a tap on the splash to start the fade-out straight away. A plain listener that calls `vanish` would race with the pending timer: both paths would run the animation, and `addCrossMarketing()` would then start `CrossMarketingActivity` twice and add two buttons. So I pull the fade-out into its own method, `endSplash()`, behind a `splashEnded` flag. Whichever path reaches it first runs the animation, and the other returns at once. I also keep the Handler and the timed runnable in fields, so the tap can call `removeCallbacks` on the pending 2000 ms post. The flag is the real guarantee, though. A tap can land before the delay-0 runnable has run, and that runnable would then post the timer afterwards. So the first runnable also checks `splashEnded` and returns early, which keeps it from swapping the background mid-fade.

I considered shortening the hold or making it configurable. That does not give the user any control, and the hold may well be there for a reason. I also considered putting the listener in the layout with an `onClick` attribute, the way the menu buttons probably are. The listener needs the handler and runnable that only exist once `splash()` runs, so setting it in code is simpler and keeps the splash logic in one place.

For edge cases: a tap during the vanish animation finds `splashEnded` true and does nothing. After `onAnimationEnd` the view is GONE and cannot be tapped. Because the listener makes `splashIV` clickable, it now consumes taps that previously may have reached the menu beneath. That is wanted while the splash is up, and it does not matter once the view is hidden. The behaviour of `addCrossMarketing()` and the `btn` null checks in `onResume` and `onPause` stay as they are, and I update the method comment so it describes the tap.

Two examples. Left alone, the splash shows `splash` for 2000 ms, fades, and cross-marketing is added once, the same as now. Tapped 500 ms after the swap, the fade starts at that moment instead of 1500 ms later. The pending post is removed, and cross-marketing is still added exactly once. A test launching the menu should pin down that one tap on the splash leads to a single added button. After the remaining time passes, no second `CrossMarketingActivity` start should appear.

@@ -46,6 +46,10 @@
 	private TextView version;
 	private HomeKeyEventBroadCastReceiver receiver;
 	private CrossMarketingButton btn;
+	private Handler splashHandler;
+	private Runnable vanishRunnable;
+	// Set once the vanish animation has been started, by the timer or by a tap.
+	private boolean splashEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +65,58 @@
 
 	/**
 	 * Shows one image, swaps to a second on the next handler pass (delay 0), and holds it for 2000
-	 * ms before running the vanish animation. The view is removed and cross-marketing added only
-	 * when that animation ends, so the button never appears under the splash.
+	 * ms before running the vanish animation. A tap on the splash starts the animation at once.
+	 * The view is removed and cross-marketing added only when that animation ends, so the button
+	 * never appears under the splash.
 	 */
 	void splash() {
 		splashIV.setBackgroundResource(R.drawable.shoufa);
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		vanishRunnable = new Runnable() {
 			@Override
 			public void run() {
+				endSplash();
+			}
+		};
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (splashEnded) {
+					return;
+				}
 				splashIV.setBackgroundResource(R.drawable.splash);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AnimationUtils.vanish(splashIV, new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								splashIV.setVisibility(View.GONE);
-								addCrossMarketing();
-							}
-						});
-					}
-				}, 2000);
+				splashHandler.postDelayed(vanishRunnable, 2000);
 			}
 		}, 0);
+		// The listener also keeps taps on the splash from reaching the menu beneath it.
+		splashIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(vanishRunnable);
+				endSplash();
+			}
+		});
+	}
+
+	// Runs the vanish animation only once, whether the timer or a tap gets here first.
+	private void endSplash() {
+		if (splashEnded) {
+			return;
+		}
+		splashEnded = true;
+		AnimationUtils.vanish(splashIV, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				splashIV.setVisibility(View.GONE);
+				addCrossMarketing();
+			}
+		});
 	}
 
 	private void addCrossMarketing(){
